The language picker loses data whenever its screen is detached. If the language list arrives while no view is attached, for example during a configuration change or while the list loads in the background, it is simply dropped. A reattached view then gets the replayed "list visible" state but no list to fill it. An error raised in that window also vanishes, so the user never learns that loading failed.

The latest list should reach any view that attaches after it was sent. An undelivered error should be shown once on the next attach, but never repeated after it has been displayed.

The view state wraps every call from the presenter in a command and passes it to viewCommands.beforeApply before it checks for a view. If hasNotView() is true, the method returns straight away. Otherwise it calls the method on each attached view and then calls viewCommands.afterApply. Whether a command outlives a detached moment depends only on the strategy class passed to the ViewCommand constructor. The four setters use AddToEndSingleStrategy, so their latest value sits in the queue and is replayed on attach. showLanguages and showError pass SkipStrategy, whose beforeApply and afterApply leave the queue untouched.

That is the cause of the problem. When the presenter calls showLanguages while the screen is detached, SkipStrategy does not record the command, the method returns at the hasNotView() check, and the list is gone. When a view attaches later, the replay contains setListVisible, setSearchHint, setLoading and setButtonEnabled, but not the list. The header comment even says so: a list sent while no view is attached never reaches the screen. For data the screen needs in order to show anything at all, that is a bug rather than a design choice.

Here is a concrete sequence. The presenter calls setLoading(true), the user rotates the device, and while the screen is detached it calls setLoading(false), setListVisible(true) and showLanguages with a two-element list. Today the queue holds setLoading(false) and setListVisible(true), with each setter's latest value kept, and nothing for showLanguages. The new view therefore turns the spinner off, makes the list visible and shows an empty list. With the fix, the queue also holds the showLanguages command with the two-element list. Because it was sent last, it is replayed after the other two, and the view ends up showing both entries.

The list is state, in the same way the list's visibility is. Only the most recent list matters, and each new list fully supersedes the previous one. AddToEndSingleStrategy gives exactly that: beforeApply removes any earlier showLanguages command from the queue and appends the new one at the end. Repeated reloads therefore never pile up copies, and a reattached view receives the newest list exactly once per attach.

I considered plain AddToEndStrategy for the list and rejected it. It would keep every list the presenter ever sent, replay them all in order, and let the queue grow with each reload. SingleStateStrategy is also wrong, because it would clear the setters' values from the queue whenever a list arrives. The loading flag, button state and search hint would then be lost on the next attach, which is the same kind of bug moved somewhere else.

An error is a different case. It is an event, not state. Replaying it on every attach would make the same message pop up after each rotation, which is presumably why SkipStrategy was chosen in the first place. SkipStrategy goes too far, though, because it also drops errors that no view has ever seen. OneExecutionStateStrategy sits between the two. Its beforeApply appends the command to the queue, and its afterApply removes it once the command has been applied. When a view is attached, the error is shown live and afterApply drops it straight away, so nothing changes compared with today. When no view is attached, the method returns before afterApply, so the error stays queued. On the next attach it is replayed, and the strategy removes it after that application. Later reattaches do not see it again.

Moxy ships this strategy next to the two already imported, so using it needs only an import from the same package. SkipStrategy is no longer referenced once both commands change, so its import becomes dead. I swap it for the new one rather than leaving an unused import behind.

There are two edge cases. First, several errors can arrive while the screen is detached. OneExecutionStateStrategy appends each one, so all of them are shown in order on the next attach and each is removed after it is shown. Since the presenter sent them as separate events, I think that is correct. Second, an error and then a successful list can both arrive while detached. The error was queued first and the list is appended at the end, so the replay shows the error and then the list. The screen ends up with the data, plus the failure message from before the retry. Suppressing a stale error is a decision for the presenter, not something the queue should guess at, so I leave it alone here.

Multiple views need a thought too. If two views are attached when an error arrives, the loop shows it on both and then afterApply removes it. A view that attaches afterwards does not get it, which matches the old live behaviour. The list, on the other hand, stays in the queue, so every view that attaches later gets the latest list. That is also what happens today with the visibility flag.

The comments in the file describe the old behaviour, and they have to follow the new one. The header's last sentence says a list or error sent while detached never reaches the screen. That is no longer true, so it needs to describe both new strategies. The javadoc on showError says an error is "not replayed either" and reaches only the views attached at that moment. That now holds only for an error that has already been shown, so I rewrite it to describe the show-once behaviour. The comment inside setListVisible, about commands kept by AddToEndSingleStrategy staying queued, is still accurate and now applies to showLanguages as well. I add a short comment of the same kind in showLanguages so readers do not have to work out the strategy from the constructor. I also add a brief comment at each of the two changed constructors, the way SetListVisibleCommand already explains its choice.

The method bodies themselves do not change. The order of beforeApply, the hasNotView() check, the loop and afterApply is exactly what both new strategies rely on. Returning before afterApply is precisely what keeps an undelivered error queued. Calling view.showLanguages and view.showError directly in the loop, instead of command.apply, is also fine, because the strategies look only at the command object passed to beforeApply and afterApply.

The only outside use constructs the view state with its no-argument constructor, and that stays as it is. The command classes keep their names, fields and method names, so anything that inspects the queue by command type still matches. The LanguagePickerView interface probably declares strategy annotations of its own. Those still need to be checked and brought in line, so that the interface and this hand-written state describe the same behaviour. Nothing in this class reads them, though.

A test should pin down several things. With no view attached, calling showLanguages and then attaching a view should deliver that list exactly once. With no view attached, two calls to showLanguages should deliver only the second list on attach, after any setter values sent before it. With no view attached, calling showError, attaching, detaching and attaching again should show the error on the first attach only. And with a view attached, calling showError and then reattaching should not show the error again, which protects the behaviour users already rely on.

Finally, I check that the setters are unaffected. Their strategies, their comments and their replay order are untouched. setLoading(true) followed by setLoading(false) still leaves only false in the queue, exactly as its javadoc describes.

@@ -4,8 +4,10 @@
  * replay queue. Only then does it check for a view, so the queue is updated even while the screen
  * is detached. The four setters for list visibility, search hint, loading and button state use
  * AddToEndSingleStrategy, so each keeps only its latest value, which is replayed on attach.
- * showLanguages and showError use SkipStrategy, so a list or error sent while no view is attached
- * never reaches the screen.
+ * showLanguages uses the same strategy, so the latest list stays queued and reaches a view that
+ * attaches after it was sent. showError uses OneExecutionStateStrategy: an error sent while no
+ * view is attached waits in the queue and is shown once on the next attach, and an error that has
+ * been shown, live or on replay, leaves the queue and is not shown again.
  */
 package app.language;
 
@@ -14,7 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Hand-written in the form Moxy's compiler gives: each command follows its method's strategy.
@@ -41,6 +43,8 @@
     @Override
     public void showLanguages(List<CurrencyInfo> languages) {
         ShowLanguagesCommand command = new ShowLanguagesCommand(languages);
+        // AddToEndSingleStrategy keeps this list in the queue in place of any earlier one, so a
+        // list that arrives while the screen is detached is still shown when a view attaches.
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Not replayed either, so an error reaches only the views attached at this moment and is not
-     * shown again after a view reattaches.
+     * Queued with OneExecutionStateStrategy. An error sent while no view is attached stays in the
+     * queue and is shown once when a view attaches. Once it has been applied, live or on replay,
+     * the strategy drops it, so a view that reattaches later does not see it again.
      */
     @Override
     public void showError(String error) {
@@ -140,7 +145,8 @@
         public final List<CurrencyInfo> languages;
 
         ShowLanguagesCommand(List<CurrencyInfo> languages) {
-            super("showLanguages", SkipStrategy.class);
+            // The list is screen state: keep only the latest one and replay it on attach.
+            super("showLanguages", AddToEndSingleStrategy.class);
             this.languages = languages;
         }
 
@@ -153,7 +159,8 @@
         public final String error;
 
         ShowErrorCommand(String error) {
-            super("showError", SkipStrategy.class);
+            // An error is an event: keep it until one application has shown it, then drop it.
+            super("showError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
